The hint panel always paints its hints whenever it holds no child controls, and there is no way to turn them off. Users who already know how to add and click watermark items have the tilted icon and the help text in view at all times. The owner should be able to switch the hints off and back on at runtime, while the default stays as it is today.

Today paintComponent fills the background, draws the one-pixel line down the left edge and resolves the cached font. Then everything depends on a single test, getComponentCount() == 0. When that holds, the panel paints one of two hints. With no watermark items, it paints the tilted icon and the add-item text. Otherwise it paints the icon and the click hint, level with the first item's view. The only thing that stops the hints is showItem, which fills the panel with an item's controls, and clearItems brings them straight back. So nothing can leave the panel empty and quiet. A workspace that wants a clean panel, for experienced users or for screenshots, has no switch for it.

I want a boolean on the panel, hintsVisible, that starts as true, with a public setter and getter. The paint condition becomes getComponentCount() == 0 && hintsVisible. When hints are off, the background fill and the left edge line still paint, because they sit above the test, and the panel looks as it does while empty except for the hints. The setter returns early when the value does not change. Otherwise it stores the value and calls repaint(), so the panel updates at once rather than at the next unrelated paint.

I thought about turning the hints off by adding an empty child component, since that would trip the existing count test. That is a hack, though. It would fight with showItem and clearItems, which both call removeAll and would quietly undo it. A separate flag stays independent of the children. It survives showItem and clearItems, and it has no effect on how item controls are laid out. I also keep it apart from EditorWorkspace.stateFlag(), which already changes what the hints say and where painting stops. That flag is read fresh on each paint and is not the panel's to set.

Two comments need mending. The header says hints paint whenever there are no child controls. The clearItems comment says the next paint shows the hints again, which stops being true when they are switched off. Both should say that the owner can turn the hints off. The font lookup stays ahead of the test, so a later switch back on finds the font already cached.

For example, take an empty panel whose preview has no watermark items. Today it paints the icon rotated 33 degrees at (padding, padding) and the add-item text starting at padding + iconWidth + padding. With hints off, it paints only the fill and the line at x = 0. With one item and hints off, the click hint is skipped entirely, and the view-bounds lookup and the text-height adjustment never run. A test should check that a new panel reports hints as visible and paints as before. It should check that setting false and then true brings the hints back, and that calling showItem and then clearItems leaves the flag unchanged.

@@ -2,7 +2,8 @@
  * Paints hints for editing a watermark while the panel holds no child controls. With no watermark
  * items, it draws a tilted icon beside text about adding one; otherwise it draws an icon and a
  * click hint level with the first item's view. showItem replaces the children with the controls of
- * one item, which stops the hints from painting, and clearItems removes them again. Layout
+ * one item, which stops the hints from painting, and clearItems removes them again; the owner can
+ * also switch the hints off as a whole, which leaves only the background and edge line. Layout
  * constraints, color and font keys and the icon all come from the static strings table, and sizes
  * are scaled through Dpi.
  */
@@ -47,6 +48,8 @@
 	private final Color background;
 	private final Color foreground;
 	private final EditorWorkspace owner;
+	// Hints paint by default; the owner may switch them off.
+	private boolean hintsVisible = true;
 
 	static {
 		String[] decoded = new String[8];
@@ -129,8 +132,23 @@
 	}
 	
 	public void clearItems(){
-		// With no children left, the next paint shows the hints again.
+		// With no children left, the next paint shows the hints again, unless they are turned off.
 		removeAll();	
+	}
+
+	/**
+	 * Turns the hints on or off. When off, the panel paints only its background and left edge
+	 * line while it holds no child controls; the hints return once they are turned back on.
+	 */
+	public void setHintsVisible(boolean visible){
+		if (hintsVisible == visible)
+			return;
+		hintsVisible = visible;
+		repaint();
+	}
+
+	public boolean isHintsVisible(){
+		return hintsVisible;
 	}
 
 	@Override
@@ -151,7 +169,7 @@
 		if (font == null)
 			font = FontDescriptor.forLocale(Localizer.getInstance().locale()).primaryFont();
 		
-		if (getComponentCount() == 0){
+		if (getComponentCount() == 0 && hintsVisible){
 
 			if (owner.preview.getWatermarkItems().isEmpty()){
 
